When WeChat launches the app directly instead of through a tapped share message, the launch parameter that comes with the request is silently dropped. Deliver it to the app the same way as the one from a share message, so that both launches can open the right content.

onReq currently acts on one request class, ShowMessageFromWX.Req. It reads messageExt from the nested message and passes it to TTWeChatSDKImpl.shared.handleLaunchFromWX. The SDK also has LaunchFromWX.Req for a direct launch by WeChat. That class does not match the type check, so the request passes through onReq without effect and its ext parameter is lost, with no error to show for it.

The two requests store the value in different places. ShowMessageFromWX.Req holds it in message, which can be null, hence the safe call. LaunchFromWX.Req has messageExt as its own field. A second type branch expresses that difference directly, and a smart cast gives access to the field. I send the value to the existing handleLaunchFromWX rather than to a separate callback, because to the app both are a launch from WeChat with an optional parameter, and code that already consumes the first kind needs no new registration.

Take a LaunchFromWX.Req whose messageExt is "page=detail". Under the present check nothing is called; with the new branch handleLaunchFromWX receives "page=detail". A ShowMessageFromWX.Req with the same text in its message delivers "page=detail" both before and after. A direct launch without a parameter passes null on unchanged. The share branch already does that when message is null, so the handler has to accept null today. The visible difference for an app is that its launch handling now also runs for direct launches, including those with no parameter.

The comment on onReq says that only ShowMessageFromWX.Req is acted on, so it has to name both classes. A test should call onReq with a LaunchFromWX.Req, once with a text and once with null in messageExt, and check what reaches the handler. It should also keep a share message case and a request of some other class, which must still trigger nothing. An existing test already builds WXEntryActivity through Robolectric, so these cases can probably start from the same setup.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -311,18 +312,26 @@
 	}
 
 	/**
-	 * Handles requests started from WeChat. Only ShowMessageFromWX.Req is acted on, and the activity
-	 * closes afterwards in every case.
+	 * Handles requests started from WeChat. ShowMessageFromWX.Req (a tapped share message) and
+	 * LaunchFromWX.Req (a direct launch) are acted on, and any other request is ignored. The
+	 * activity closes afterwards in every case.
 	 */
 	override fun onReq(req: BaseReq) {
 		try {
 			// WeChat initiated request callback
-			// Support receiving launch parameters from WeChat, such as ext parameter from message sharing
+			// Support receiving launch parameters from WeChat, such as ext parameter from message
+			// sharing or from a direct launch
 			if (req is ShowMessageFromWX.Req) {
 				// User clicks share message from WeChat to launch app
 				val messageExt = req.message?.messageExt;
 				// messageExt may be null, for example when the request has no message; it is
 				// passed on unchanged.
+				TTWeChatSDKImpl.shared.handleLaunchFromWX(messageExt);
+			} else if (req is LaunchFromWX.Req) {
+				// WeChat launches the app directly, without a share message
+				// Here messageExt is a field of the request itself. It may be null when the launch
+				// carries no parameter; it is passed on unchanged as well.
+				val messageExt = req.messageExt;
 				TTWeChatSDKImpl.shared.handleLaunchFromWX(messageExt);
 			}
 		} catch (e: Throwable) {
